The branch part of the add-gateway form breaks when the branch data is not what it expects. If the branch-list request fails, the list stays empty and tapping the branch row opens an empty picker, with no way to try again short of leaving the screen. A body that is not valid JSON, or one without a branch list, crashes the screen. So does a picker result of "-1" or text that is not a number. The screen should survive all of these, keep its current selection, and let the user reload the branches from the branch row.

The screen loads the merchant's branches once, from initView through loadBranchData. The response comes back through the parser's parseResponse(String). That method first calls setDefault to close the progress dialog. It then hands the body to Gson through JsonUtils.getGson().fromJson, and on code 0 it copies bean.getBrachlist() into branchList and selects the first entry. The branch row builds the picker's names from branchList, and sure() turns the returned row text back into an index. Each of these steps trusts its input, and each has a case where that trust goes wrong.

The most visible gap is the failure path. parseError shows the connect_failed_tips toast and closes the dialog, and branchList stays empty. Nothing calls loadBranchData again. Tapping wififdlayout then builds an empty name list and opens a LoopViewPopupWindow with nothing in it. A loop picker with no items probably misbehaves or throws, and even at best it offers nothing to choose. The user's only recovery is to leave and reopen the screen. The same dead end follows a successful response whose list is empty, and one whose code is not 0 on the first load.

The parser can also crash outright. fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page returned with a 200 status. A body of exactly "null" makes fromJson return null, so bean.getCode() throws a NullPointerException. A code-0 body with no branch list array makes bean.getBrachlist() null, and branchList.addAll(null) throws. None of these is caught. Since parseResponse runs inside the request callback, the exception probably takes the whole activity down. Note that setDefault has already run by then, so the dialog is not what goes wrong here.

sure() has two more cases. Integer.parseInt throws NumberFormatException for non-numeric or null text, which the existing comment even admits. And the range check is only pos < branchList.size(), so "-1" passes it and branchList.get(-1) throws IndexOutOfBoundsException.

For the missing retry, I let the branch row itself reload the list when branchList is empty, instead of opening the picker. The alternative would be a retry button, or re-requesting automatically from parseError. A separate button would need new layout and strings. Retrying automatically on every error could loop while the network is down, and each attempt shows a dialog that cannot be cancelled. A retry driven by the user's tap on the row they want to use matches their intent. It also reuses loadBranchData unchanged, which already sets type to 0, shows mTipDlg and sends the token. When branches are present the tap behaves exactly as it does today. The keyboard is still hidden first, since that costs nothing and the dialog is about to appear.

The retry creates a case the current code never meets: a second successful response after an earlier one. If the second response has code 0 and an empty list, branchList gets cleared, but branchId, branchPos and the tvwififendian text would still describe a branch that is no longer in the list. The parser comment even says an empty list leaves branchId as before. Once the list can be reloaded, that comment describes stale state rather than a harmless default. So an empty successful result now resets branchId to null and branchPos to 0 and clears the branch text. That keeps all three consistent with branchList, and it is the same state the screen has before any response arrives. A response whose code is not 0 still leaves the list and selection alone, as it does today.

For the malformed body, I catch JsonSyntaxException around fromJson and break out of the case. That leaves branchList and the selection untouched, the same as a non-zero code. I import it from Gson, which the file already uses through JsonUtils. I considered catching RuntimeException, but that would also hide real bugs in the code that follows, such as a mistake in a BranchBean getter. The narrow catch covers exactly the failure fromJson documents. The null bean then joins the existing condition as bean != null && bean.getCode() == 0. A null branch list is treated as empty: the list is cleared and nothing is added. The server said code 0 and named no branches, so that is the honest reading, and it resets the selection in the same way.

I chose not to show a toast on a malformed body. The only message this screen already has is connect_failed_tips. Reusing it would be a guess about what that text says to the user, and the retry on the branch row already gives a way forward.

In sure(), the parse goes inside a try that catches NumberFormatException and returns. The range check gains pos >= 0. The popup is still dismissed before any of this, so a rejected value closes the picker and leaves the selection as it was. That is what the existing comment already promises for an index that is too large. I extend that comment to cover "-1" and non-numeric text rather than leaving its claim that parseInt throws, which would become false.

Here are two examples. With three branches loaded and the picker returning "-1", the present code passes -1 < 3 and calls branchList.get(-1), which throws. The new code fails pos >= 0, leaves tvwififendian, branchPos and branchId unchanged, and returns normally. With the body "<html>error</html>", the present code closes the dialog and then throws JsonSyntaxException from fromJson. The new code closes the dialog, catches the exception, leaves branchList empty, and the next tap on the branch row sends the request again.

A third example covers the reset. Suppose the first load returned one branch, "A" with id "7". Later the list is emptied by some means, and a reload returns code 0 with an empty list. Today branchId would remain "7" with the text "A". After the change, branchId is null, branchPos is 0 and the text is empty. In practice, with branches present, the row opens the picker rather than reloading. So the reset mainly guards the state after a first load that failed, which is harmless and keeps the invariant simple.

Several comments need mending along with the code: the header description of tapping the branch row, the doc comments on branchList and branchId, the note in loadBranchData about when it is sent, the parseError remark about what follows a failure, and the parser's remark about empty lists. Nothing else changes. The type routing, the token parameter, the non-cancelable dialog, parseDialog, and the onViewClick default for btnsure and btnright stay as they are. GateWayActivity still starts this activity with a plain intent, and the existing test still reaches it the same way.

A test should pin down the following. sure("-1"), sure("x") and sure(null) leave branchId and branchPos unchanged and do not throw. sure("1") with two branches selects the second. A parser body of "{", "null", or {"code":0} with no list does not throw, and in the last case branchId ends up null. A click on wififdlayout with an empty branchList sends another branch-list request rather than showing a popup, and with a non-empty list it opens the picker as before.

@@ -3,7 +3,8 @@
  * with the connected SSID and requests the merchant's branch list behind a non-cancelable progress
  * dialog. The parsed branches fill branchList, and the first one becomes the default selection.
  * Tapping the branch row opens a LoopViewPopupWindow of branch names, and the chosen index comes
- * back through sure(). branchList, branchId and branchPos are shared between the response parser
+ * back through sure(); while no branches are loaded the same tap requests the list again.
+ * branchList, branchId and branchPos are shared between the response parser
  * and that picker callback, and type tells the parser which request a response answers.
  */
 package com.zalbetra.activity;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.zalbetra.R;
 import com.zalbetra.base.BaseConfig;
 import com.zalbetra.base.CommonUrl;
@@ -111,12 +113,13 @@
 
     /**
      * Filled only by a successful branch-list response; its indices match the picker rows because
-     * the names are copied in the same order.
+     * the names are copied in the same order. A successful response without branches empties it.
      */
     List<BranchBean> branchList = new ArrayList<>();
     /**
      * Id of the selected branch; it stays null until a response or a pick sets it, and branchPos
-     * stays 0 until then.
+     * stays 0 until then. A successful response without branches sets it back to null and
+     * branchPos back to 0.
      */
     String branchId;
     ProgressDialog mTipDlg;
@@ -161,6 +164,13 @@
                 // Closes the keyboard left open by the name or password field before the popup
                 // opens at the bottom.
                 hideInput(getWindow().getDecorView());
+                // With no branches loaded (the request failed, the body could not be read or the
+                // merchant has none) the picker would open empty with nothing to choose, so the
+                // list is requested again instead.
+                if (branchList.isEmpty()) {
+                    loadBranchData();
+                    break;
+                }
                 // Names are added in branchList order, so picker row i is branchList.get(i), which
                 // sure() relies on.
                 List<String> list = new ArrayList<>();
@@ -211,10 +221,15 @@
             popupWindow.dismiss();
         }
         // selectItem carries the row index as text. With three branches, "2" selects the third and
-        // updates the name, position and id, while "3" fails the size check and leaves the
-        // selection unchanged. Non-numeric text makes parseInt throw NumberFormatException.
-        int pos = Integer.parseInt(selectItem);
-        if (pos < branchList.size()) {
+        // updates the name, position and id, while "3" or "-1" fails the range check and leaves
+        // the selection unchanged, as does text that is not a number.
+        int pos;
+        try {
+            pos = Integer.parseInt(selectItem);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (pos >= 0 && pos < branchList.size()) {
             tvwififendian.setText(branchList.get(pos).getName());
             branchPos = pos;
             branchId = branchList.get(pos).getId();
@@ -225,7 +240,8 @@
     //加载商户下门店数据
     private void loadBranchData() {
         // Marks the pending request as the branch list before sending, so the parser routes its
-        // response to case 0.
+        // response to case 0. Sent from initView and again from the branch row while branchList
+        // is empty.
         type = 0;
         mTipDlg.show();
         Map<String, String> params = new HashMap<>();
@@ -254,20 +270,34 @@
             }
             switch (type) {
                 case 0:
-                    BranchListBean bean = JsonUtils.getGson().fromJson(string, BranchListBean.class);
-                    // Only code 0 replaces branchList; any other code keeps the existing list and
-                    // selection.
-                    if (bean.getCode() == 0) {
+                    BranchListBean bean;
+                    try {
+                        bean = JsonUtils.getGson().fromJson(string, BranchListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not branch-list JSON keeps the existing list and
+                        // selection, like a non-zero code, instead of crashing the screen.
+                        break;
+                    }
+                    // Only code 0 replaces branchList; any other code, or a body of null, keeps
+                    // the existing list and selection.
+                    if (bean != null && bean.getCode() == 0) {
                         branchList.clear();
-                        branchList.addAll(bean.getBrachlist());
+                        // A missing branch array counts as no branches.
+                        if (bean.getBrachlist() != null) {
+                            branchList.addAll(bean.getBrachlist());
+                        }
 
                         // A non-empty result selects the first branch by default, so branchId is
-                        // set even if the picker is never opened; an empty list leaves branchId as
-                        // before.
+                        // set even if the picker is never opened; an empty list clears the
+                        // selection so it never names a branch that is no longer listed.
                         if (!branchList.isEmpty()) {
                             branchId = branchList.get(0).getId();
                             tvwififendian.setText(branchList.get(0).getName());
                             branchPos = 0;
+                        } else {
+                            branchId = null;
+                            tvwififendian.setText(null);
+                            branchPos = 0;
                         }
                     }
                     break;
@@ -278,7 +308,7 @@
         @Override
         public void parseError(VolleyError error) {
             // On a network failure this shows a toast and closes the dialog, leaving branchList as
-            // it was.
+            // it was; if it is still empty, the next tap on the branch row requests it again.
             TShow.showToast(AddGateActivity.this, R.string.connect_failed_tips);
             setDefault();
         }
